The "my info" tab fills its stars, answer time, good-homework count, likes, credit and experience once, from whatever student info is cached, and then refreshes only after a pay result or class-info event. A student who leaves the app or switches tabs and comes back later still sees old numbers, even though likes and credit may have changed in the meantime. The page should fetch the info again on its own when the user returns to it and what it shows is more than a few minutes old. It should stay quiet about it, and it should not fire repeated requests when the user flips quickly between tabs.

Right now the page is filled in two ways. onActivityCreated calls bindInfo once, and bindInfo reads userManager.getStudentInfo() and writes every value into the scroll view. After that the data is fetched again only when Events.PayResult or Events.ClassInfoLoaded arrives, each of which calls showProgress and bookRepository.fetchStudentInfo, or when Events.StudentInfoLoaded is posted to the handler and bindInfo runs again. Nothing reacts to the user simply coming back to the page. The like count, credit and experience drift out of date for as long as the fragment lives, and a tab fragment in TabActivity's array probably lives as long as the activity.

What I want is a freshness rule. The page remembers when it last showed a real student. When it becomes visible again and that moment is more than five minutes back, it asks for student info through the same path the pay-result handler uses, which is a StudentInfoCallback holding this fragment. That callback already calls bindInfo when the data arrives, so the views get refilled by code that is already there. I only have to decide when to ask.

"Becomes visible again" has two meanings for a fragment inside a tab activity. onResume covers the activity returning from the background. But all the tab fragments are probably resumed together, so I skip the refresh when isHidden() is true. onHiddenChanged(false) covers switching to this tab when the activity shows and hides its fragments, which is probably how TabActivity handles its fragment array. Both paths go through one method, refreshIfStale, so the rule sits in one place. I am assuming BaseFragment does not make either lifecycle method final. That is probably so, but it still needs to be checked when compiling.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time. When that happens, "now minus last bind" goes negative, stays below the threshold, and blocks refreshes until the clock catches up. elapsedRealtime only counts forward from boot, so the difference means what it looks like. It also lets 0 serve as "never". This needs one new import beside the existing android.os.Handler import.

Two timestamps are needed, not one. lastBindTime is set inside the success branch of bindInfo, right where response and response.student have been checked as non-null. It therefore records the last time the page actually showed a student, whether that came from onActivityCreated, the StudentInfoLoadedRunnable, or a callback. lastRequestTime is set wherever this fragment asks for student info: in both event handlers and in the new background refresh. Without it, a fetch that fails would never move lastBindTime. Every tab switch after that would fire another request, and a user tapping between tabs on a bad connection would flood the repository. With it, a failed refresh waits a full interval before the next try.

refreshIfStale returns early in three cases. The first is when lastBindTime is 0, meaning the page never showed a student. That state already has its own affordance, the no-network hint with MyInfoRetryListener, and I do not want a silent request racing that hint. The second is when getView() is null, because bindInfo depends on the view. The third is when either timestamp is younger than STALE_AFTER_MS. Otherwise it records the request time and calls fetchStudentInfo with a new StudentInfoCallback(this).

I deliberately do not call showProgress for this refresh. The event handlers do, because a payment or class change is something the user just did and waits on. A background refresh of numbers that are already readable should not block the screen with a dialog every five minutes. The StudentInfoCallback probably dismisses a progress dialog when it finishes. Dismissing one that was never shown is probably harmless, but that still has to be checked in BaseFragment.

A worked example. Say bindInfo succeeds at elapsed time 1,000,000 ms, and the user returns to the tab at 1,200,000. The gap is 200,000, which is under 300,000 (five minutes), so nothing happens. Today nothing happens either. Now say the user returns at 1,400,000. The gap from lastBindTime is 400,000 and lastRequestTime is still 0, so both checks pass. lastRequestTime becomes 1,400,000 and the fetch goes out. Today the old numbers simply stay. If that fetch fails and the user comes back at 1,500,000, lastBindTime is still stale, but the gap from the request is only 100,000, so no second request goes out until 1,700,000 or later.

I also considered refreshing on every resume without any threshold. That is simpler, but tab switches are frequent, and each one would cost a network call for data that rarely changes within minutes. I also considered putting the check into bindInfo itself. That mixes drawing with deciding to fetch, and bindInfo is called from the callback, so it could loop back into fetching. Keeping the decision in refreshIfStale avoids both.

One subtlety is that the first bind in onActivityCreated stamps lastBindTime with the moment the cached info is drawn, not the moment the server produced it. Info that was cached long before the page opened therefore counts as fresh for its first five minutes. The cache's own age is not something this fragment knows, so measuring from the bind is the honest choice here. Pay-result and class-info refreshes also set lastRequestTime, and on success lastBindTime, which correctly pushes the next background refresh out.

Nothing a caller relies on changes. bindInfo, loadCredit and showNoNetwork keep their signatures and behaviour. StudentInfoCallback and StudentInfoLoadedRunnable still call bindInfo exactly as today. The event handlers still show progress and fetch the same way, and their only addition is the timestamp. The new method is package-visible and final, like the others that the helper classes call. The comment in onActivityCreated stays true, because bindInfo still makes the scroll view visible either way.

A test should pin down several things with an injected or advanced clock. There is no fetch on resume or unhide within five minutes of a successful bind. Exactly one fetch goes out after five minutes. There is no fetch when the fragment is hidden during onResume, and none when no student was ever bound. After a fetch that never leads to bindInfo, the next fetch waits a full interval. It should also check that a pay-result fetch postpones the background refresh.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long shown student info counts as fresh. Coming back to the page after this long
+     * fetches it again in the background.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime when bindInfo last filled the page from a student, 0 if it never has.
+     */
+    private long lastBindTime;
+
+    /**
+     * Elapsed realtime when this fragment last requested student info, 0 if it never has.
+     */
+    private long lastRequestTime;
+
     @Subscribe
     public void onEventMainThread(Events.PayResult event) {
         showProgress(null);
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The fragment is passed to the callback, which handles the fetched info.
         bookRepository.fetchStudentInfo(new StudentInfoCallback(MyInfoFragment.this));
     }
@@ -59,6 +77,7 @@
     @Subscribe
     public void onEventMainThread(Events.ClassInfoLoaded event) {
         showProgress(null);
+        lastRequestTime = SystemClock.elapsedRealtime();
         bookRepository.fetchStudentInfo(new ClassInfoCallback(MyInfoFragment.this));
     }
 
@@ -80,6 +99,23 @@
         scrollView.setVisibility(View.GONE);
         bindInfo();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tab fragments are resumed together with the activity; only the one on screen refreshes.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     final void bindInfo() {
@@ -88,6 +124,7 @@
         // Needs both the response and its student; if either is missing, the hint is shown
         // instead.
         if (response != null && response.student != null) {
+            lastBindTime = SystemClock.elapsedRealtime();
             // 姓名，等级，经验值
             View portrait = getView().findViewById(R.id.myinfo_portrait);
             ImageView portraitImg = (ImageView) portrait.findViewById(R.id.item_myinfo_portrait_img);
@@ -152,6 +189,23 @@
         bookRepository.fetchCredit(new CreditCallback(this));
     }
 
+    /**
+     * Fetches student info again when the page shows data older than STALE_AFTER_MS and no
+     * request went out within that time. A page that never showed a student is left to the
+     * retry hint. Runs without the progress dialog, since the old data stays readable.
+     */
+    final void refreshIfStale() {
+        if (lastBindTime == 0 || getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBindTime < STALE_AFTER_MS || now - lastRequestTime < STALE_AFTER_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        bookRepository.fetchStudentInfo(new StudentInfoCallback(this));
+    }
+
     final void showNoNetwork() {
         // Retry listener gets this fragment.
         showHint(hintView, R.drawable.bg_nonenet, new MyInfoRetryListener(this));
